Forwarding an internal mail goes wrong when an original attachment arrives without an ID: the screen can crash, or the mail carries a bogus entry in its attachment IDs. Leave such attachments out of those IDs, and don't start a download when one is tapped.

setOriginAttaches builds the comma-separated string from map.get("ID") and assumes every map has a usable value. The weak spot is the ternary: while ids is still empty, it takes the ID as it stands, so a missing one turns ids itself into null and the next pass calls equals on null. Further down the list the missing ID does not throw, but concatenation turns it into the word null. With IDs 5, missing and 9, mBean gets "5,null,9" today; with a missing ID followed by 8, the loop throws a NullPointerException. An empty ID after 5 leaves a trailing comma, "5,".

I want entries without an ID to be skipped inside the loop, where the string is made. Then 5, missing and 9 give "5,9", a missing ID followed by 8 gives "8", and a list in which no entry has an ID gives "", just as an empty list does. Removing such entries from the list itself is the other option, but the list is the screen's own data and the rows come from it, so dropping them would hide from the user that the mail had that attachment. The row therefore stays, although its attachment cannot go along by ID.

The tap needs the same rule. When the file is not there yet, the branch shows the progress bar and goes on to fetch it, and the URL probably relies on the same ID, so the request could not name an attachment. I stop before the progress bar becomes visible, otherwise it would be left showing with nothing under way. A file that already exists still opens, because that branch needs only the file. One small helper answers the question for both places, so null and empty are treated alike.

InnerEmailDraftActivity extends this screen and passes its own attachment list through getAttachViewTransmitAndTrash, so drafts should get the same treatment; lists whose IDs are all present give the same string as before. A test should pin down a missing ID in first, middle and only position, an empty ID, and that 5, 8 and 9 still give "5,8,9". For the tap, it should check that a row without an ID and without a local file leaves the progress bar alone.

@@ -130,6 +130,11 @@
                         if (file.exists()) {
                             ReadFile.readFile(file.toString(), TransmitInnerEmailActivity.this);
                         } else {
+                            // Without an ID the server cannot tell which attachment is meant, so
+                            // no download is started.
+                            if (!hasAttachId(map)) {
+                                return;
+                            }
                             progressBar.setVisibility(View.VISIBLE);
                             // The progress bar is made visible here and handed to readFileFromNet
                             // together with the URL, the file name and this screen.
@@ -161,11 +166,23 @@
      */
     private void setOriginAttaches(List<Map<String, String>> list) {
         // Joins the IDs with commas: IDs 5, 8 and 9 give "5,8,9", and an empty list gives "".
+        // Entries without an ID are left out.
         String ids = "";
         for (Map<String, String> map : list) {
+            if (!hasAttachId(map)) {
+                continue;
+            }
             ids = ids.equals("") ? map.get("ID") : ids + "," + map.get("ID");
         }
         mBean.setOriginAttaches(ids);
+    }
+
+    /**
+     * Whether the attachment entry carries an ID; a missing and an empty one both count as none.
+     */
+    private static boolean hasAttachId(Map<String, String> map) {
+        String id = map.get("ID");
+        return id != null && !id.equals("");
     }
 
     /**
